The obstacle's collision and pass geometry does not match its real size in some cases. Its centre is worked out with whole-number halves, so an obstacle with an odd width or height has its circle, and its "past the player" point, half a unit off. A hole narrower than twice its side margin ends up with a collision rectangle of negative width. The collision shape also stays empty at the origin until the first update. The shapes should follow the obstacle's actual extents from the moment it is built, whatever its size.

Each update moves the obstacle and then rebuilds its collision shape inline. A hole gets `boundingRectangle.set(position.x + 30, position.y, width - 60, height)`. Every other obstacle gets `boundingCircle.set(position.x + (width / 2), position.y + (height / 2), height * 0.3f)`. The pass test at the end of update also compares `position.x + (width / 2)` with `shoe.getX() + (shoe.getWidth() / 2)`.

Three weaknesses follow from this. First, `width` and `height` are `int` fields, so `width / 2` and `height / 2` are integer divisions that drop the half. For an obstacle with an odd size, the circle centre and the centre used by the pass test both sit half a unit left of, or above, the true centre. Second, the hole rectangle takes a fixed 30 off each side with no regard for the hole's width. Any hole narrower than 60 gets a negative rectangle width. Third, the constructor creates an empty `Rectangle` or `Circle`, and it is only placed during the first `update`. Until then, `getBoundingRectangle()` and `getBoundingCircle()` report a shape of zero size at the origin rather than where the obstacle is.

Here is a concrete case for the centre. Take an obstacle at x = 100 with width 75 and a shoe whose centre is at 137.2. Today the obstacle centre comes out as 100 + 37 = 137, which is less than 137.2, so `isPastPlayer` becomes true. Its real centre is 137.5, which is still ahead of the shoe. With float halves the centre is 137.5, the test is false, and the obstacle is only counted as passed once it really has been. The circle for a 75 by 45 obstacle at (100, 0) moves the same way, from (137, 22) to (137.5, 22.5). The radius stays at 45 × 0.3 = 13.5.

Now a hole 40 wide at x = 0. Today the rectangle starts at 30 with width −20, so its right edge at 10 lies left of its left edge at 30. The circle–rectangle overlap test most likely clamps the shoe's centre between those two edges, and with the edges swapped the result no longer describes the hole at all. I do not want collision to depend on that. I will limit the inset to at most half the width. The 40-wide hole then gets an inset of 20 and a rectangle at x = 20 with width 0: a line across the middle of the hole. That keeps the tolerance the 30 margin was meant to give without ever inverting the shape. Any hole 60 or wider keeps exactly today's rectangle, because the limit only applies when `width / 2f` is below 30.

I will move the shape placement into one private method that both the constructor and `update` call. It reads `position`, `width` and `height`, and the constructor sets all three before it creates the shape, so calling it right after the shape is created is safe. With that, a freshly built obstacle reports its collision shape at its spawn position. This is the one difference a caller can observe before the first update, and I will say so in the constructor's comment. The comment that only one of the two shapes exists stays true, so null is still returned for the other one.

For the centre I will add two small private float helpers, `getCenterX` and `getCenterY`, that use `width / 2f` and `height / 2f`. The circle and the pass test then share one definition and cannot drift apart again. I am keeping them private because nothing outside needs them yet, and adding to the public surface is not part of this fix. On the shoe's side of the pass test I will divide by `2f` as well. That compiles whether `getWidth()` returns an int or a float, and it removes the same kind of truncation if the width turns out to be an int.

I also considered fixing the truncation in place by writing `width / 2f` in the two inline expressions and leaving the rest alone. That would fix the centre but not the negative hole width or the empty shape before the first update. It would also leave the circle and the pass test each carrying their own copy of the centre arithmetic. Another option is to store the centre as a field updated each frame. That adds state that must be kept in step with `position`, whereas computing it from `position` on demand cannot go stale.

The magic numbers 30 and 0.3f become named constants, `HOLE_INSET` and `CIRCLE_RADIUS_FACTOR`. The inset is now used in a comparison as well as in the geometry, so it should be stated once. I keep both values as they are so that normal obstacles collide exactly as before. The broad-phase guard `position.x < (shoe.getX() + shoe.getWidth())` in `update` stays untouched. It compares against the obstacle's left edge, which is at or before the left edge of a hole's rectangle, but not of a circle whose radius, 0.3 of the height, exceeds half the width.

The file's header comment says a hole is tested with a rectangle inset from its sides. I will add that the inset never exceeds half the width and that the shape is placed from construction onward, so the header describes the new behaviour. The rule that `updateShoe` must be called before the first update still holds, since `updateBounds` does not touch `shoe`. Building an obstacle before a shoe is set therefore stays safe.

On edge cases: a hole exactly 60 wide gets an inset of 30 and a width of 0, the same as today. A hole of width 0 gets an inset of 0 and a width of 0 at its position. Even widths and heights give the same centre as before, because halving an even int is exact. The rules test builds obstacles with speed 0 and calls `update` once, then checks `isPastPlayer`, the score and the y position. Obstacles there that are clearly behind or ahead of the shoe keep their results, and `getY()` is unaffected because `position` is not touched.

A test should pin down four things. The bounding shape of a new obstacle must be at its spawn position before any update. An odd-width obstacle placed so its true centre is just ahead of the shoe's centre must not be marked past. A hole narrower than 60 must report a rectangle with non-negative width, centred in the hole. A hole wider than 60 must keep the 30-unit inset on both sides.

@@ -1,7 +1,9 @@
 /*
  * A scrolling hazard that moves left at its scroll speed on each update and tests itself against
  * the shoe set through updateShoe, which must be set before the first update. A hole is tested
- * with a rectangle inset from its sides, and every other obstacle with a circle at its centre.
+ * with a rectangle inset from its sides (never by more than half its width), and every other
+ * obstacle with a circle at its exact centre. The shape is placed at the obstacle's position from
+ * construction onward and follows it on every update.
  * update sets isCollided on overlap and isPastPlayer once its centre is left of the shoe's centre,
  * and neither flag is ever cleared. getScore both returns the 1-point value and marks the points
  * as collected.
@@ -27,6 +29,11 @@
     private int score = 1;
     private boolean pointsCollected = false;
 
+    // Horizontal margin trimmed from each side of a hole's collision rectangle.
+    private static final float HOLE_INSET = 30;
+    // Radius of a non-hole obstacle's collision circle as a fraction of its height.
+    private static final float CIRCLE_RADIUS_FACTOR = 0.3f;
+
     public Obstacle(float x, float y, int width, int height, float scrollSpeed, Texture currentTexture, boolean isHole) {
         position = new Vector2(x, y);
         this.scrollSpeed = scrollSpeed;
@@ -37,11 +44,13 @@
         this.currentTexture = currentTexture;
         this.isHole = isHole;
         // Only one shape is created, so getBoundingRectangle() returns null for other obstacles
-        // and getBoundingCircle() returns null for holes.
+        // and getBoundingCircle() returns null for holes. It is placed at the spawn position
+        // right away, so it is valid even before the first update.
         if (isHole)
             boundingRectangle = new Rectangle();
         else
             boundingCircle = new Circle();
+        updateBounds();
         isCollided = false;
         isPastPlayer = false;
     }
@@ -51,10 +60,7 @@
         position.add(velocity.cpy().scl(delta));
         if (position.x + width < 0)
             isScrolledLeft = true;
-        if (isHole)
-            boundingRectangle.set(position.x + 30, position.y, width - 60, height);
-        else
-            boundingCircle.set(position.x + (width / 2), position.y + (height / 2), height * 0.3f);
+        updateBounds();
         //Collision Detection with Player
         if (position.x < (shoe.getX() + shoe.getWidth())) {
             if (isHole ) {
@@ -68,8 +74,36 @@
             }
         }
         // Check if player has jumped over the obstacle
-        if (position.x + (width / 2) < shoe.getX() + (shoe.getWidth() / 2))
+        if (getCenterX() < shoe.getX() + (shoe.getWidth() / 2f))
             isPastPlayer = true;
+    }
+
+    /**
+     * Places the collision shape on the obstacle's current position. A hole's rectangle is
+     * inset from both sides, but never by more than half the width, so a narrow hole keeps a
+     * zero-width rectangle at its centre instead of one with a negative width.
+     */
+    private void updateBounds() {
+        if (isHole) {
+            float inset = Math.min(HOLE_INSET, width / 2f);
+            boundingRectangle.set(position.x + inset, position.y, width - 2 * inset, height);
+        } else {
+            boundingCircle.set(getCenterX(), getCenterY(), height * CIRCLE_RADIUS_FACTOR);
+        }
+    }
+
+    /**
+     * Horizontal centre of the obstacle, without truncating odd widths.
+     */
+    private float getCenterX() {
+        return position.x + width / 2f;
+    }
+
+    /**
+     * Vertical centre of the obstacle, without truncating odd heights.
+     */
+    private float getCenterY() {
+        return position.y + height / 2f;
     }
 
     public void updateShoe(Shoe shoe) {
